The arrays this probe reports carry only an address, a wwn, a name and a type. Callers cannot tell from the result how an array is built: how many units it has, how many disks, or how many disks per unit. For an older array that is accepted only because it has 14 disks per unit, the probe already reads those counts and then discards them. Every reported array should also carry "unitCount", "diskCount" and "disksPerUnit" properties whenever the array supplies them. If the counts cannot be read, the array must still be reported as it is today.

The probe looks at each host the SNMP sweep returns and checks its sysDescr. Hosts whose sysDescr starts with the 6120 prefix are always reported. For these the code reads /portprop.htm for the port wwn and reads /system.htm only when that wwn is missing. Hosts whose sysDescr starts with "SUN T3B" are reported only if /system.htm gives a unitCount and a fruDiskCount whose integer quotient is exactly 14. In both branches the result holds ip, ipno, wwn, name, logicalName and type. In the T3B branch the counts are local ints, so they are lost as soon as the branch ends.

This is a gap in what the probe reports. The counts describe the array, and anything that consumes the discovery result would need to connect to the device again to learn them. For the T3B path the data is already in hand, so keeping it costs nothing. For the 6120 path the counts are never read today, so an extra fetch of /system.htm is needed.

I want one small private helper that writes the three properties from two ints. It writes "unitCount" and "diskCount" only when each is positive. It writes "disksPerUnit" as diskCount / unitCount only when both are positive, which is the same guard the T3B branch already uses before it divides. The T3B branch calls the helper inside its `disksPerUnit == 14` block, just before logicalName is set. There both counts are known to be positive, so all three properties are always set for a T3B that is reported. The 6120 branch gets its own try block after the wwn lookup. That block fetches /system.htm, reads the two counts in an inner try shaped like the T3B one, and calls the helper. A failed fetch or a missing token just leaves the properties out. The device is still added with logicalName and type as before, which matches how the branch already treats a T3Exception during the wwn lookup.

I thought about reshaping the 6120 wwn block so it fetches /system.htm once and shares it with the unit-wwn fallback. That would save a request when the port wwn is missing, but it would tangle two concerns. A failure while reading counts could then interfere with the wwn logic, and I prefer to leave that logic as it is. A second fetch happens only in the rare no-port-wwn case, so I accept it. I also rejected reading the counts in the T3B branch a second time. The ints are already there, and passing them straight to the helper is simpler.

There are some edge cases. On a 6120 the inner try can fail partway. If unitCount reads and fruDiskCount throws, only "unitCount" is recorded and "disksPerUnit" is not. If the first read throws, nothing is recorded. On a T3B the same partial failure already drops the device, so nothing changes there. A unitCount of zero never leads to a division, because the helper checks both values first. The values are stored as decimal strings, since Properties holds strings, and callers have to parse them.

Here is an example. Take a 6120 whose system.htm reports unitCount 2 and fruDiskCount 28. Today its properties have no count keys. With the change it also has unitCount "2", diskCount "28" and disksPerUnit "14". Now take a T3B with unitCount 2 and fruDiskCount 27. The quotient is 13, so it is still dropped and nothing about it changes. The same T3B with fruDiskCount 28 is reported as before and now also carries unitCount "2", diskCount "28" and disksPerUnit "14".

Nothing else has to move. getProbeProperties still returns ip and wwn, since the new keys are informational and not required. The main test driver prints every property with list, so the counts show up there without further work. The class comment should say that these counts are reported. A test should stub the token lists and check the three keys for both branches. It should also check that a 6120 whose /system.htm fetch throws is still returned with its wwn, logicalName and type, and that a partial read yields only "unitCount".

@@ -16,6 +16,8 @@
 /**
  * Probe for T4 arrays on the given subnet: hosts reporting "Sun StorEdge 6120"
  * as sysDescr, and "SUN T3B" hosts with 14 disks per unit.
+ * Besides the address, wwn and type, each reported array carries
+ * "unitCount", "diskCount" and "disksPerUnit" when the array supplies them.
  *
  */
 public class T4Probe implements Probe {
@@ -107,6 +109,24 @@
 			}
 		    }
 
+		} catch (T3Exception t3Ex) {
+		}
+
+		// Record the unit and disk counts; a failure here leaves them out
+		// without affecting the rest of the device's properties.
+		try {
+		    T3TokenList sysList = conn.getTokenList("/system.htm");
+		    int unitCount = 0;
+		    int diskCount = 0;
+
+		    try {
+			if (sysList != null) {
+			    unitCount = sysList.getIntValue("unitCount");
+			    diskCount = sysList.getIntValue("fruDiskCount");
+			}
+		    } catch (T3Exception t3e) {
+		    }
+		    setUnitCounts(devProps, unitCount, diskCount);
 		} catch (T3Exception t3Ex) {
 		}
 
@@ -197,6 +217,9 @@
 			} catch (T3Exception t3Ex) {
 			}
 
+			// Both counts are positive here, so all three are recorded.
+			setUnitCounts(devProps, unitCount, diskCount);
+
 			devProps.setProperty("logicalName", uip);
 			devProps.setProperty("type", "t4");
 			result.add(devProps);
@@ -208,6 +231,26 @@
 	}
 
 	return result.iterator();
+    }
+
+
+    /**
+     * Record the unit and disk counts of an array in its device properties.
+     * Counts that are not positive are left out, and disksPerUnit is only
+     * recorded when both counts are positive.
+     */
+    private static void setUnitCounts(Properties devProps,
+				      int unitCount, int diskCount) {
+	if (unitCount > 0) {
+	    devProps.setProperty("unitCount", Integer.toString(unitCount));
+	}
+	if (diskCount > 0) {
+	    devProps.setProperty("diskCount", Integer.toString(diskCount));
+	}
+	if (unitCount > 0 && diskCount > 0) {
+	    devProps.setProperty("disksPerUnit",
+				 Integer.toString(diskCount / unitCount));
+	}
     }
 
 
